Five of the request parameter keys, AVATAR, TOKEN, NICKNAME, TYPE and TCH_STAR, can be reassigned by any code in the program, while every other key is fixed. One stray assignment would silently rename a parameter in every later request, and could change the order used for signing too. Please make these five as fixed as the rest, with the same names and values, and place them with the keys they relate to instead of in a leftover group at the end. Code that assigns to them should no longer compile. The comments should match.

The class exists so that every caller shares one spelling for each request parameter. Five keys break that promise. AVATAR, TOKEN, NICKNAME, TYPE and TCH_STAR are declared public static String without final, so they are global variables that happen to start out with the right text. The comment above them says so outright: any code can reassign them, and every later reader gets the new name. That comment describes a defect, and I would rather remove the defect than keep the warning.

A concrete case shows the harm. Suppose some class runs KeyConstants.TOKEN = "auth_token". Under the present lines that compiles, and from then on a map filled with a value under TOKEN and another under AUTH_TOKEN holds a single entry named auth_token, because both keys are now the same string. One value is lost and no parameter called token is sent. Nothing fails at the point of the assignment. With TOKEN declared final, the assignment is a compile error, TOKEN stays "token", and the map holds two entries.

Signing can suffer as well. The comment on UC_ID says that names passed through AuthHelper.md5Params are sorted by these strings. Today TYPE is "type", which sorts after "token". If something set TYPE to "a_type", it would sort before "token", and the signed order would shift with it. The server would then probably reject the request, far from the line that caused it. Once the field is final that route is closed, and "type" keeps its place after "token".

The remedy is the modifier itself. I considered keeping the fields private and exposing getters, but that would break every reader that uses the field directly, and the other keys are already public static final. Matching them is the smallest change and leaves the names and types as they are. An ordinary read such as KeyConstants.NICKNAME gives "nickname" before and after, so no request that is built correctly today changes.

Once they are final, nothing binds the five together any more. Lacking final is the only reason they form a group at the end, and the header says the keys are loosely grouped by topic. I therefore put NICKNAME and AVATAR beside NAME and SIGNATURE, TCH_STAR beside TCH_ID, TYPE beside MSG_TYPE and TOKEN beside AUTH_TOKEN. Leaving them at the bottom would work equally well at run time, but it would preserve a grouping that no longer means anything. The position of a constant has no effect on a caller that refers to it by name.

Three of those neighbours are easy to confuse: NAME with NICKNAME, MSG_TYPE with TYPE, and AUTH_TOKEN with TOKEN. Their strings differ, so picking the wrong one sends a different parameter. I give each of these a short comment saying that, and I claim nothing there about what any endpoint expects beyond the need to use the name it reads. AVATAR and TCH_STAR have no such near twin beside them, so they need no remark.

Two existing comments have to follow. The header says the last five are plain static fields, which becomes false. The comment on UC_ID explains that javac inlines final String constants into the classes that use them, so a changed value needs every user recompiled. That now covers the five as well, whereas until now their readers fetched the field at run time. I reword it to say that every key in the class is final, and I keep the remark about the signed order.

Compatibility deserves some care. Classes already compiled against the present fields read them from the class at run time, and that keeps working against a final field of the same name and type. After recompilation they carry the literal instead. Callers also gain something: a final field initialised with a literal is a constant expression, so TYPE can now serve as a case label or an annotation value, which the non-final field could not.

The one thing that stops working is writing to these fields. If some class assigns to one of them, it will fail to compile, and that is the intended outcome. I think such an assignment is unlikely, since the initial values are plain parameter names like all the others, but a search across the program for assignments to the five names still has to be done before this goes in. Any hit would need a local key of its own in place of the shared one.

A useful test walks the declared public static String fields of KeyConstants by reflection and asserts that each has the final modifier, so a future key cannot slip in without it. Alongside that, I would pin the five values literally: "avatar", "token", "nickname", "type" and "tch_star". The test should compare against string literals and not against the constants themselves, because a comparison of a constant with itself would pass whatever the value was.

@@ -1,16 +1,17 @@
 /*
  * Holds the string names used as request parameter keys, loosely grouped by topic, so every caller
- * shares one spelling for each key. Most are compile-time constants, but the last five are plain
- * static fields.
+ * shares one spelling for each key. Every key is a final compile-time constant, so no code can
+ * rename a parameter while the program runs.
  */
 package com.prilavex.child.peiyin.model.net.request;
 
 public class KeyConstants {
 
     /**
-     * javac inlines final String constants into the classes that use them, so changing a value
-     * here needs every user recompiled. When these names go through AuthHelper.md5Params they are
-     * sorted by these strings, so changing one can change the signed order.
+     * Every key in this class is final, so javac inlines its value into the classes that use it,
+     * and changing a value here needs every user recompiled. When these names go through
+     * AuthHelper.md5Params they are sorted by these strings, so changing one can change the signed
+     * order. Declare new keys final as well.
      */
     public static final String UC_ID = "uc_id";
 
@@ -19,6 +20,12 @@
     public static final String UID = "uid";
     public static final String COMMENT_ID = "comment_id";
     public static final String NAME = "name";
+    /**
+     * NICKNAME and NAME above are distinct strings, so a request must use the one its endpoint
+     * reads.
+     */
+    public static final String NICKNAME = "nickname";
+    public static final String AVATAR = "avatar";
     public static final String SIGNATURE = "signature";
     public static final String SEX = "sex";
     public static final String BIRTHDAY = "birthday";
@@ -66,6 +73,7 @@
     public static final String MEMBER_ID = "member_id";
     public static final String TASK_ID = "task_id";
     public static final String TCH_ID = "tch_id";
+    public static final String TCH_STAR = "tch_star";
     public static final String RANK = "rank";
     public static final String ISCLEAR = "isclear";
 
@@ -100,26 +108,26 @@
     public static final String DEL_UID = "del_uid";
     public static final String APPLY_UID = "apply_uid";
     public static final String MSG_TYPE = "msg_type";
+    /**
+     * TYPE is the bare name "type". It does not stand in for MSG_TYPE above; swapping them sends a
+     * different parameter name.
+     */
+    public static final String TYPE = "type";
     public static final String CONTENT = "content";
 
     public static final String GROUP_ID = "group_id";
     public static final String FANS_UID = "fans_uid";
     public static final String AUTH_URL = "auth_url";
     public static final String AUTH_TOKEN = "auth_token";
+    /**
+     * TOKEN and AUTH_TOKEN above are separate keys, so one request can carry both without either
+     * replacing the other.
+     */
+    public static final String TOKEN = "token";
     public static final String OPEN_ID = "open_id";
     public static final String REMARK = "remark";
     public static final String TIME_TYPE = "time_type";
     public static final String GROUP_UID = "group_uid";
 
-    /**
-     * These five lack final, so they are not inlined into callers and any code can reassign them.
-     * Every later reader then gets the new name.
-     */
-    public static String AVATAR    = "avatar";
-    public static String TOKEN     = "token";
-    public static String NICKNAME  = "nickname";
-    public static String TYPE      = "type";
-    public static String TCH_STAR  = "tch_star";
-
 
 }
